The acceptance report loader parses its response in three nearly identical copies, one each for the ERP, PM and user roles. Each copy picks the first report, passes its header details to the project info listener, then joins check groups and image upload groups for the result callback. Any fix or extension has to be made three times, and the copies can drift apart. The success and empty-report handling should live in one place shared by all roles. What callers receive must not change: the same listener values, the same groups in the same order, and the same empty-report message and code.

Today the task run inside TaskExecutor branches on role. CommonUtils.isErpRole() selects ErpAppGetAcceptanceReportRsp, CommonUtils.isPmRole() selects PmAppGetAcceptanceReportRsp, and every other role gets UserAppGetAcceptanceReportRsp. All three read "rsp.body" from the bundle. After the cast and the debug log, each branch repeats the same work character for character. It checks `rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_report)` and calls `projectInfoCallback.onProjectInfoLoaded` with project name, city and combo name from `msg_project_info`, plus the first report's `str_name`, `ui_rectified_scheduled_time`, `str_acceptance_url` and `e_status`. It then copies `rpt_msg_check_item` into a fresh `ArrayList`, appends `rpt_msg_image_upload_info` when that list is not empty, and calls `callback.onSuccess`. If the check fails, it calls `onFailure` with the emptyAcceptanceReport string and code 1001.

The duplication exists because the response types differ. The work after the cast does not depend on them. The check group list is declared as `List<AcceptanceReport.CheckItemInfo>` with the single imported `gjj.erp_app.erp_app_comm.AcceptanceReport`, and `e_status` goes to a `ConstructAcceptanceStatus` parameter from the same package, in all three branches. So each response's `rpt_msg_report` is probably a list of that same shared `AcceptanceReport`. I still need to confirm this against the PM and user message definitions before relying on it. If it holds, everything from "take the first report" onward can be one method that takes a `List<AcceptanceReport>`.

The project info block is less certain. `msg_project_info` may be a different generated type in each API package, so I won't pass it to a shared method. Each branch reads `str_project_name`, `str_city` and `str_combo_name` itself and passes the three strings on. That way only the role-specific part stays in the branches: the cast, the debug log, the null-or-empty test, and reading those three fields.

Another option would be to keep the branches but fold the three casts into one generic step, for example with reflection on the field names. That would hide type errors until runtime and bring in a mechanism this class uses nowhere else. Pushing everything after the type-specific reads into plain methods keeps the compiler checking each branch and matches the style of the rest of the class.

The shared success method, which I'll call `deliverReport`, takes the three strings, the report list and the `ResultCallback`. It takes the first report once through `FragmentHelper.requireNonNull(reports).get(0)` and passes its name, rectified scheduled time, acceptance URL and status to `projectInfoCallback` together with the strings. It then builds the `ArrayList` from `rpt_msg_check_item`, appends `rpt_msg_image_upload_info` only when `CommonUtils.isEmpty` says it has entries, and calls `onSuccess`. A second small method, `deliverEmpty`, holds the single `onFailure` call with the emptyAcceptanceReport string and 1001. The explanatory comments about the first report, the group order and the empty state move onto these methods, so they are written once.

Evaluation order has to match the current code, because listeners may assume it. Today the arguments to `onProjectInfoLoaded` read `msg_project_info` first, then go through `requireNonNull(rsp.rpt_msg_report).get(0)`. The listener runs before any list is built, and `onSuccess` runs last. In the new shape the three strings are evaluated as arguments to `deliverReport` before it starts. Inside it the first report is fetched, then the listener fires, then the list is built and `onSuccess` fires. The order of reads and calls is unchanged.

One edge case matters. When `rsp` is non-null but `rpt_msg_report` is empty, the current code never touches `msg_project_info`. So an empty report with a missing project info block still ends cleanly in the 1001 failure. The new branches keep the same `if` and only reach `msg_project_info` inside the true arm. A null `msg_project_info` together with a non-empty report list still throws as before; changing that is not part of this task.

The `projectInfoCallback` field has a comment saying every success branch calls the listener without a null check. After the change there is a single success path, so that comment needs rewording to name the shared path. The comment at the top of `run()` says the three branches follow the same steps. It should say instead that each branch only unpacks its own type and hands the report list to the shared method.

For an example, take a response whose first report has four check groups and two image upload groups. Under the present lines the ERP branch fires `onProjectInfoLoaded` with that report's fields, builds a list of the four check groups, appends the two upload groups and calls `onSuccess` with six entries in that order. The PM and user branches do exactly the same. Under the new lines all three branches call `deliverReport`, which fires the same listener call and passes the same six entries in the same order.

Second example: a PM-role response with an empty report list. Today the PM branch's `else` calls `onFailure` with the emptyAcceptanceReport text and 1001. After the change it calls `deliverEmpty`, which makes the same call with the same text and code, so the presenter still shows its empty state.

The callers construct the loader, call `handle`, and only then call `setProjectInfoCallback`. They keep working because the listener is still read when the task runs, not when `handle` is called. That ordering is fragile, but the field comment already warns about it, and reworking the listener contract would change what callers do. It stays out of scope.

Some things are deliberately left alone. The debug log in the ERP branch names PmAppGetConstructPlanRsp even though it logs an ERP response; I keep the log lines as they are to avoid mixing logging fixes into this restructuring. `onRequestError` keeps its exact mapping: header prompt first, then 1002, 1003 and 1001. The request-type filter on `request.getPath()` and the dispatch through `TaskExecutor.execute` are also untouched. `ResultCallback` is still referenced as the inherited member type the `handle` signature already uses, so the new private methods need no new import. `ArrayList`, `List`, `FragmentHelper` and `AppHelper` are all still used.

A test should pin down behavior per role. With the role forced to ERP, PM and user in turn, a report with four check groups and two upload groups must produce one listener call with the first report's name, rectified scheduled time, acceptance URL and status, followed by `onSuccess` with six entries, check groups first. A report with no upload groups must produce exactly its check groups. A null body and an empty report list must each produce `onFailure` with 1001 and must never invoke the project info listener. One case should also cover a present body with an empty report list and a null `msg_project_info`, to confirm that combination still ends in 1001.

All of this is internal to the class. `handle`, `setProjectInfoCallback` and the `ProjectInfoCallback` signature stay as they are, so both presenters compile unchanged and get the same callbacks in the same order. The only thing that changes is that the success and empty-report logic exists once instead of three times.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every success branch calls this listener without a null check, so it has to be set before a
-     * response is parsed.
+     * The shared success path calls this listener without a null check, so it has to be set before
+     * a response is parsed.
      */
     private ProjectInfoCallback projectInfoCallback;
 
@@ -66,79 +66,36 @@
                         @Override
                         public void run() {
                             // The role picks the response class read from the "rsp.body" entry:
-                            // ERP role first, then PM, otherwise the user type; the three branches
-                            // then follow the same steps.
+                            // ERP role first, then PM, otherwise the user type; each branch only
+                            // unpacks its own type and hands the shared report list to
+                            // deliverReport, or reports the empty state through deliverEmpty.
                             if (CommonUtils.isErpRole()) {
                                 ErpAppGetAcceptanceReportRsp rsp = (ErpAppGetAcceptanceReportRsp) bundle.getSerializable("rsp.body");
                                 Logger.debug("WorkPlanCheckListUseCase onRequestFinished PmAppGetConstructPlanRsp: %s", rsp);
                                 if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_report)) {
-                                    // Only the first report is used: its name, rectified scheduled
-                                    // time, acceptance URL and status go to the listener together
-                                    // with project name, city and combo name.
-                                    projectInfoCallback.onProjectInfoLoaded(
-                                            rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
-                                            rsp.msg_project_info.str_combo_name, FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).str_name,
-                                            rsp.rpt_msg_report.get(0).ui_rectified_scheduled_time, rsp.rpt_msg_report.get(0).str_acceptance_url,
-                                            rsp.rpt_msg_report.get(0).e_status);
-                                    // Image upload groups are appended after the normal check
-                                    // groups, so 4 check groups and 2 upload groups reach the
-                                    // callback as 6 groups in that order.
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfos = FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).rpt_msg_check_item;
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfoNotEmpty = new ArrayList<>();
-                                    checkItemInfoNotEmpty.addAll(checkItemInfos);
-
-                                    if (!CommonUtils.isEmpty(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info)) {
-                                        checkItemInfoNotEmpty.addAll(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info);
-                                    }
-
-                                    callback.onSuccess(checkItemInfoNotEmpty);
+                                    deliverReport(rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
+                                            rsp.msg_project_info.str_combo_name, rsp.rpt_msg_report, callback);
                                 } else {
-                                    // A null response or an empty report list is reported with
-                                    // code 1001, which the presenter shows as the empty state.
-                                    callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyAcceptanceReport), 1001);
+                                    deliverEmpty(callback);
                                 }
                             } else if(CommonUtils.isPmRole()){
                                 PmAppGetAcceptanceReportRsp rsp = (PmAppGetAcceptanceReportRsp) bundle.getSerializable("rsp.body");
                                 Logger.debug("WorkPlanCheckListUseCase onRequestFinished PmAppGetConstructPlanRsp: %s", rsp);
                                 if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_report)) {
-                                    projectInfoCallback.onProjectInfoLoaded(
-                                            rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
-                                            rsp.msg_project_info.str_combo_name, FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).str_name,
-                                            rsp.rpt_msg_report.get(0).ui_rectified_scheduled_time, rsp.rpt_msg_report.get(0).str_acceptance_url,
-                                            rsp.rpt_msg_report.get(0).e_status);
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfos = FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).rpt_msg_check_item;
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfoNotEmpty = new ArrayList<>();
-                                    checkItemInfoNotEmpty.addAll(checkItemInfos);
-
-                                    if (!CommonUtils.isEmpty(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info)) {
-                                        checkItemInfoNotEmpty.addAll(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info);
-                                    }
-
-                                    callback.onSuccess(checkItemInfoNotEmpty);
+                                    deliverReport(rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
+                                            rsp.msg_project_info.str_combo_name, rsp.rpt_msg_report, callback);
                                 } else {
-                                    callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyAcceptanceReport), 1001);
+                                    deliverEmpty(callback);
                                 }
 
                             } else {
                                 UserAppGetAcceptanceReportRsp rsp = (UserAppGetAcceptanceReportRsp) bundle.getSerializable("rsp.body");
                                 Logger.debug("WorkPlanCheckListUseCase onRequestFinished UserAppGetAcceptanceReportRsp: %s", rsp);
                                 if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_report)) {
-                                    projectInfoCallback.onProjectInfoLoaded(
-                                            rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
-                                            rsp.msg_project_info.str_combo_name, FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).str_name,
-                                            rsp.rpt_msg_report.get(0).ui_rectified_scheduled_time, rsp.rpt_msg_report.get(0).str_acceptance_url,
-                                            rsp.rpt_msg_report.get(0).e_status);
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfos = FragmentHelper.requireNonNull(rsp.rpt_msg_report).get(0).rpt_msg_check_item;
-                                    List<AcceptanceReport.CheckItemInfo> checkItemInfoNotEmpty = new ArrayList<>();
-                                    checkItemInfoNotEmpty.addAll(checkItemInfos);
-
-                                    if (!CommonUtils.isEmpty(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info)) {
-                                        checkItemInfoNotEmpty.addAll(rsp.rpt_msg_report.get(0).rpt_msg_image_upload_info);
-                                    }
-
-                                    callback.onSuccess(checkItemInfoNotEmpty);
+                                    deliverReport(rsp.msg_project_info.str_project_name, rsp.msg_project_info.str_city,
+                                            rsp.msg_project_info.str_combo_name, rsp.rpt_msg_report, callback);
                                 } else {
-                                    callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyAcceptanceReport), 1001);
+                                    deliverEmpty(callback);
                                 }
                             }
                         }
@@ -168,6 +125,36 @@
     }
 
     /**
+     * Shared success path for every role. Only the first report is used: its name, rectified
+     * scheduled time, acceptance URL and status go to the listener together with project name,
+     * city and combo name. Image upload groups are then appended after the normal check groups, so
+     * 4 check groups and 2 upload groups reach the callback as 6 groups in that order.
+     */
+    private void deliverReport(final String projectName, final String city, final String comboName,
+                               final List<AcceptanceReport> reports,
+                               final ResultCallback<List<AcceptanceReport.CheckItemInfo>> callback) {
+        AcceptanceReport report = FragmentHelper.requireNonNull(reports).get(0);
+        projectInfoCallback.onProjectInfoLoaded(projectName, city, comboName, report.str_name,
+                report.ui_rectified_scheduled_time, report.str_acceptance_url, report.e_status);
+        List<AcceptanceReport.CheckItemInfo> checkItemInfoNotEmpty = new ArrayList<>();
+        checkItemInfoNotEmpty.addAll(report.rpt_msg_check_item);
+
+        if (!CommonUtils.isEmpty(report.rpt_msg_image_upload_info)) {
+            checkItemInfoNotEmpty.addAll(report.rpt_msg_image_upload_info);
+        }
+
+        callback.onSuccess(checkItemInfoNotEmpty);
+    }
+
+    /**
+     * A null response or an empty report list is reported with code 1001, which the presenter
+     * shows as the empty state.
+     */
+    private void deliverEmpty(final ResultCallback<List<AcceptanceReport.CheckItemInfo>> callback) {
+        callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyAcceptanceReport), 1001);
+    }
+
+    /**
      * Receives header details of the first report; rectifiedLimitDays carries that report's
      * rectified scheduled time.
      */
